On the wallet service screen, the amount text and the wallet container around it can keep reacting as they did for an earlier wallet state. If an unopened wallet is redrawn in place as an opened one, tapping the balance still starts account opening. In the opposite direction, the container still opens the old page. Taps on both should always follow the wallet info drawn last, so that nobody is sent to open an account they already have. For types 1 to 3, the amount should act exactly like the container. Destinations and the audit notice stay as they are.

The screen has two tap targets for the main wallet entry: the text `tvMoneyOrAccOpenTip` and the view `ll_enter_wallet_click_container`. Each branch on `data.type` draws its own state and installs a click listener on one of the two. The trouble is that the branches do not agree on which one, and none of them touches the other.

The branch ahead of type "1", which handles an unopened wallet of type "0", puts its listener on the text. Types "1", "2" and "3" all put theirs on the container. On a first drawing that works, because the other view has nothing attached by these branches. It goes wrong once the same activity draws a second state, which probably happens when wallet info is reloaded after the user finishes opening an account.

Take a first drawing with type "0" and `isAuditTips` null, then a second with type "1", `openStatus` "1" and some amount. Under the present lines the text keeps its first listener, which checks the old data's `isAuditTips`, finds it is not "1", and calls `goToAccOpenWayChoosePage`. So the user taps the balance and lands in the account opening chooser. Only a tap on another part of the container reaches the wallet page.

Under the new lines the second drawing calls `bindWalletTaps` with the type "1" data, and that sets the same fresh listener on both views. `notOpened` is false, neither the type "0" nor the type "3" condition matches, and the tap ends in the last arm, which starts the wallet page. The text and the container now agree, and the chooser can no longer be reached from a displayed balance.

The reverse order has the matching fault. Draw type "2" with `openStatus` "1" first and type "0" second: the container still holds a listener that captured the type "2" data and opens the wallet page, although the wallet now counts as unopened. With the new code the container gets the type "0" listener, which returns at once because `v` is not `tvMoneyOrAccOpenTip`, while the text leads to opening as before.

That early return is deliberate. Today only the text is given a handler for type "0", so the rest of the container does nothing on a fresh screen. I could make the whole container lead to account opening, as the type "3" branch with `openStatus` "0" does, but that would be a new behaviour nobody needs for this fix. I keep the narrower target and say so in a comment.

The smallest remedy would be to clear the other view's listener in each branch. I don't like it, for a platform reason: `setOnClickListener` switches a view to clickable, and passing null later does not switch it back. A text that once had a handler would then swallow the tap instead of letting it through to the container, assuming it sits inside it, so the balance would go from wrong to dead. It would need `setClickable(false)` as well, in every branch.

Giving both views one live listener avoids that question altogether. It doesn't depend on whether the text passes its tap upwards, and it needs no order between clearing and setting. For types "1" to "3" the amount handles its own tap and does what the container does. If the container has a pressed highlight in its layout, a press on the amount probably won't trigger it, which I accept as a small cosmetic cost.

Another way is to keep the latest data in a field and let a permanent listener read it. I prefer capturing `data` in the listener, since that is how the present handlers already work. It also means a branch has to ask for the binding explicitly. A type that matches none of the branches therefore leaves the existing handlers alone, just as it does now, which keeps this work confined to the states the screen knows.

Gathering the decisions in one place also removes a good deal of repetition. The listeners for types "1" and "2" are the same apart from a comment: `openStatus` "0" goes to the first step of personal opening, and both "1" and any other value go to the wallet page. A single conditional on `notOpened` covers that. A null `openStatus` still goes to the wallet page, because `TextUtils.equals` returns false for null against "0".

For type "3" the present listener under `openStatus` "0" tests `openStatus` again when clicked, with two further arms for the wallet page. The listener captured the very object that reached the branch, so those arms shouldn't be reachable unless something changes that object in between, which I consider unlikely. In the shared listener, type "3" with "0" goes to the audit check and the chooser, and every other status goes to the bills list, as the two amount arms do today.

The audit rule has to come through unchanged, because it exists twice now and will exist once. `isAuditTips` equal to "1" shows the notice with the same text and opens nothing; any other value, null included, goes to `goToAccOpenWayChoosePage`. It applies only to type "0" and to type "3" with `openStatus` "0". Types "1" and "2" never consult it at present, and I don't extend it to them.

The two type "3" arms that show an amount end up with identical bodies, and I could fold them together. I leave them as they are, since the visibility lines there are not part of the problem and the comment on the first arm still holds. Outside callers see no difference either: the two tab fragments that start this screen only build an intent from its class, and neither its name nor anything public changes.

A test should draw two states in sequence on one activity, as a single drawing never shows the fault. I would pin type "0" followed by "1", "2" and "3" with a tap on the text, then each of those followed by "0" with a tap on the container, expecting no page in the second group. Beyond that, it should cover `isAuditTips` "1" against null for both opening states, and `openStatus` "0", "1" and null for types "1" to "3", tapping both views and expecting the same destination.

@@ -200,18 +200,7 @@
             tvOpenTipMessage.setVisibility(View.VISIBLE);
             llChildAccErea.setVisibility(View.GONE);
             setActionBarRightText("");
-            tvMoneyOrAccOpenTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An isAuditTips of "1" blocks opening and shows a notice. Any other value,
-                    // including null, goes to the open-type chooser.
-                    if (TextUtils.equals("1", data.isAuditTips)) {
-                        UiUtils.showCrouton(getActivity(), "您当前正在子账户申请审核中，暂时不可开户");
-                    }else {
-                        goToAccOpenWayChoosePage();
-                    }
-                }
-            });
+            bindWalletTaps(data);
         }else if (TextUtils.equals("1",data.type)){
             // Types "1" and "2" show the formatted amount with the currency symbol from resources.
             // They differ only in the child account area: it is hidden for "1" and shown with the
@@ -221,23 +210,7 @@
             tvOpenTipMessage.setVisibility(View.GONE);
             llChildAccErea.setVisibility(View.GONE);
             setActionBarRightText("账单");
-            findViewById(R.id.ll_enter_wallet_click_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An openStatus of "0" leads to the first step of personal account opening.
-                    // "1" and every other value, including null, open WalletTongLianActivity.
-                    if (TextUtils.equals(data.openStatus,"0")){
-                        Intent intent=new Intent(getActivity(),SmallChangeWalletAccOpenStep1.class);
-                        startActivity(intent);
-                    }else if (TextUtils.equals(data.openStatus,"1")){
-                        Intent intent=new Intent(getActivity(),WalletTongLianActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(getActivity(),WalletTongLianActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindWalletTaps(data);
         }else if (TextUtils.equals("2",data.type)){
             tvMoneyOrAccOpenTip.setText(getString(R.string.symbols_price)+ PriceTool.format(data.amount));
             tvEnterWallet.setVisibility(View.VISIBLE);
@@ -246,21 +219,7 @@
             tvChildAccManage.setVisibility(View.VISIBLE);
             tvChildAccConfirm.setVisibility(View.GONE);
             setActionBarRightText("账单");
-            findViewById(R.id.ll_enter_wallet_click_container).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.equals(data.openStatus,"0")){
-                        Intent intent=new Intent(getActivity(),SmallChangeWalletAccOpenStep1.class);
-                        startActivity(intent);
-                    }else if (TextUtils.equals(data.openStatus,"1")){
-                        Intent intent=new Intent(getActivity(),WalletTongLianActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(getActivity(),WalletTongLianActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            bindWalletTaps(data);
         }else if (TextUtils.equals("3",data.type)){
             // Type "3" splits on openStatus. "0" shows the open prompt with the child account
             // area. "1" and any other value show the amount and link the container straight to the
@@ -293,51 +252,19 @@
                 }
 
 
-                findViewById(R.id.ll_enter_wallet_click_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the same data that reached this branch, so a click
-                        // takes the openStatus "0" arm. It is blocked while isAuditTips is "1" and
-                        // otherwise goes to the open-type chooser.
-                        if (TextUtils.equals(data.openStatus,"0")){
-                            if (TextUtils.equals("1", data.isAuditTips)) {
-                                UiUtils.showCrouton(getActivity(), "您当前正在子账户申请审核中，暂时不可开户");
-                            }else {
-                                goToAccOpenWayChoosePage();
-                            }
-                        }else if (TextUtils.equals(data.openStatus,"1")){
-                            Intent intent=new Intent(getActivity(),WalletTongLianActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(getActivity(),WalletTongLianActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                bindWalletTaps(data);
             }else if (TextUtils.equals(data.openStatus,"1")){
                 // Here tvEnterWallet is hidden even though an amount is shown, and the container
                 // opens the bills list rather than the wallet page.
                 tvMoneyOrAccOpenTip.setText(getString(R.string.symbols_price)+ PriceTool.format(data.amount));
                 tvEnterWallet.setVisibility(View.GONE);
-                findViewById(R.id.ll_enter_wallet_click_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), TongLianWalletBillsActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                bindWalletTaps(data);
                 tvOpenTipMessage.setVisibility(View.GONE);
                 llChildAccErea.setVisibility(View.GONE);
             }else {
                 tvMoneyOrAccOpenTip.setText(getString(R.string.symbols_price)+ PriceTool.format(data.amount));
                 tvEnterWallet.setVisibility(View.GONE);
-                findViewById(R.id.ll_enter_wallet_click_container).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), TongLianWalletBillsActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                bindWalletTaps(data);
                 tvOpenTipMessage.setVisibility(View.GONE);
                 llChildAccErea.setVisibility(View.GONE);
             }
@@ -361,6 +288,40 @@
         }
     }
 
+    /**
+     * Makes the amount text and the wallet container act on the given data. Both views are bound
+     * on every call, so no handler from an earlier wallet state stays on either of them.
+     */
+    private void bindWalletTaps(final WalletInfoRespEntity.DataBean data){
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean notOpened=TextUtils.equals(data.openStatus,"0");
+                if (TextUtils.equals("0",data.type)&&v!=tvMoneyOrAccOpenTip){
+                    // Type "0" is opened from the prompt text alone, not from the container.
+                    return;
+                }
+                if (TextUtils.equals("0",data.type)||(TextUtils.equals("3",data.type)&&notOpened)){
+                    // An isAuditTips of "1" blocks opening and shows a notice. Any other value,
+                    // including null, goes to the open-type chooser.
+                    if (TextUtils.equals("1", data.isAuditTips)) {
+                        UiUtils.showCrouton(getActivity(), "您当前正在子账户申请审核中，暂时不可开户");
+                    }else {
+                        goToAccOpenWayChoosePage();
+                    }
+                }else if (TextUtils.equals("3",data.type)){
+                    startActivity(new Intent(getActivity(),TongLianWalletBillsActivity.class));
+                }else {
+                    // Types "1" and "2": an openStatus of "0" leads to the first step of personal
+                    // account opening, every other value, including null, to the wallet page.
+                    startActivity(new Intent(getActivity(),notOpened?SmallChangeWalletAccOpenStep1.class:WalletTongLianActivity.class));
+                }
+            }
+        };
+        tvMoneyOrAccOpenTip.setOnClickListener(listener);
+        findViewById(R.id.ll_enter_wallet_click_container).setOnClickListener(listener);
+    }
+
     private void goToAccOpenWayChoosePage(){
         Intent  intent=new Intent(getActivity(),ChooseAccOpenTypeActivity.class);
         startActivity(intent);
